When the decrypted response carries a config object in which a single value has the wrong kind, such as text where a number belongs, the whole response is turned into a failure. The error information and every good config value are lost with it. A config object that is missing altogether is already tolerated, so one bad entry should not cost more than that. A config value that cannot be read should count as missing: its field keeps the initial setting, the other values still apply, and the caller gets a success. Unparseable responses and an unreadable error field must keep failing as they do today.

The method builds a merged x_2 from fourteen optional values. Each one is read from configJSON through I1.a, I1.b or I1.c, and a null means that the matching field of initialConfig stays. That works well for absent keys. The header comment also says what happens when a read throws instead of returning null: any throwable, including one from a cast, comes back as l0_2. So the merge has a per-field answer for a missing value, but only an all-or-nothing answer for a bad one.

The cause is that the fourteen reads sit bare inside `configJSON?.let { ... }`. The `?.let` guards against a null config object and nothing else. If the fifth read throws, the nine after it never run, the four before it are thrown away, and the F already chosen for errorType goes with them. The outcome is also uneven. `jSON.optJSONObject` returns null when its key holds something other than an object, so a config that is entirely the wrong kind falls back quietly, while a config with thirteen good entries and one bad one sinks the response.

Take a config where the entry behind `U3.b.b()` is the text "abc" and the entry behind `R3.b.b()` is 500, with the rest absent. I1.b probably throws on the text, since the header counts casts among the failures. Today the caller then receives an l0_2 holding that exception, and the 500 never gets used. With the change, retryCount becomes null, so c stays at its initial value; retryDelay is 500 and replaces d; the other twelve fields stay as they were, and the caller gets a K7 holding the y. For a config with only a valid retryCount of 5, both behaviours are the same: c becomes 5 and the other thirteen fields are kept.

I want the fallback at the level of one value, because that is the level at which the merge already works. Wrapping the whole block of reads in one try would be shorter, but it would drop the good values along with the bad one, and in the example above the 500 would still be lost. Making I1 itself lenient is the other obvious place. However, errorType goes through I1.d, and other code probably relies on those readers too, so loosening them there would reach further than this one need.

A small private inline extension on JSONObject fits best. It takes the read as a lambda, returns its result, and returns null when the read throws. Being generic in the result type, it serves all three readers without my having to state what each returns, and each call keeps the shape it has now, with `?.let` giving way to `?.readOrNull`. The null then flows into the handling that already exists for a missing key, so the construction of x_2 needs no new branch.

For the catch I choose Exception rather than a list of types. A mismatch could surface as a ClassCastException, a JSONException or a NumberFormatException, depending on how the reader converts, and the wanted outcome is the same for each. I do not go as far as Throwable: an Error such as running out of memory says nothing about one config entry, and it should still end as l0_2 through the outer handling that the header describes. The price is that a failing key lookup inside the lambda is treated as an unreadable value too, which I accept because the lookup takes no input from the response.

The errorType read stays as strict as it is. It decides between D.a and a fresh E(), and there is no initial value to fall back on. Treating an unreadable marker as absent would report E() for a response that we did not understand. Since the two kinds of read will now differ within a few lines of each other, I want a comment there saying that the difference is deliberate.

Some existing comments need care. The header's claim that any throwable from a cast becomes l0_2 stops being true for config values, the remark about missing keys has to cover unreadable ones, and the retryCount example should say that the value is readable. The remark that an absent config object leaves all fourteen values null remains correct.

A test should pin four things: one wrong-kind entry beside a valid one, checking both the kept initial field and the applied value; several bad entries at once, giving a K7 whose x_2 matches initialConfig; bytes that are not JSON, still giving l0_2; and a wrong-kind error field, which should give whatever it gives today. Which wrong kinds I1 rejects and which it converts still has to be checked when choosing the inputs, because a value that it converts will be applied and not skipped.

@@ -2,8 +2,9 @@
  * Runs the input bytes through the J7 in field a, reads the result as JSON, and builds a new x_2
  * by laying any values from a nested config object over the matching fields of initialConfig. One
  * string field, compared case-insensitively, picks the F paired with that x_2 in the returned y.
- * Any throwable, whether from a.a, from JSON parsing or from a cast, comes back as l0_2 instead of
- * propagating. On success the caller gets a K7 holding the y.
+ * A config value that cannot be read counts as missing, so only its own field stays as it was in
+ * initialConfig. Any other throwable, whether from a.a, from JSON parsing or from a cast, comes
+ * back as l0_2 instead of propagating. On success the caller gets a K7 holding the y.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -28,32 +29,37 @@
                     val jSON = JSONObject(String(decrypted))
                     // Lowercasing with Locale.ROOT keeps the match independent of the device
                     // locale; a missing field yields null, which never equals the expected string,
-                    // so the F becomes a fresh E().
+                    // so the F becomes a fresh E(). Unlike the config values below, this read is
+                    // left unguarded on purpose: there is no initial value to fall back to, so a
+                    // throw here still fails the whole response.
                     val errorType: F =
                         if (I1.d(j7.b.b(), jSON)?.lowercase(Locale.ROOT) == W3.b.b()) D.a else E()
 
-                    // Keys missing from the response fall back to the initial configuration
+                    // Keys missing from the response, and keys whose value cannot be read, fall
+                    // back to the initial configuration one by one
                     val configJSON = jSON.optJSONObject(g7.b.b())
                     // When the config object itself is absent, every one of these fourteen values
                     // is null, so the merged x_2 matches initialConfig field for field.
-                    val collectFonts = configJSON?.let { I1.a(S3.b.b(), it) }
-                    val fontPreparationTimeout = configJSON?.let { I1.c(T3.b.b(), it) }
-                    val retryCount = configJSON?.let { I1.b(U3.b.b(), it) }
-                    val retryDelay = configJSON?.let { I1.b(R3.b.b(), it) }
-                    val collectSensitiveMicrophoneData = configJSON?.let { I1.a(n6.b.b(), it) }
-                    val microphoneRecordTimeout = configJSON?.let { I1.c(o6.b.b(), it) }
-                    val locationTimeout = configJSON?.let { I1.b(p6.b.b(), it) }
-                    val locationRetryCount = configJSON?.let { I1.b(m6.b.b(), it) }
-                    val collectGeolocationInformation = configJSON?.let { I1.a(B6.b.b(), it) }
-                    val collectCeoAddresses = configJSON?.let { I1.a(y6.b.b(), it) }
-                    val reportingTimeout = configJSON?.let { I1.c(z6.b.b(), it) }
-                    val collectNetworkInformation = configJSON?.let { I1.b(A6.b.b(), it) }
-                    val collectTscApiSignals = configJSON?.let { I1.a(P6.b.b(), it) }
-                    val collectCertificateChain = configJSON?.let { I1.a(K6.b.b(), it) }
+                    val collectFonts = configJSON?.readOrNull { I1.a(S3.b.b(), it) }
+                    val fontPreparationTimeout = configJSON?.readOrNull { I1.c(T3.b.b(), it) }
+                    val retryCount = configJSON?.readOrNull { I1.b(U3.b.b(), it) }
+                    val retryDelay = configJSON?.readOrNull { I1.b(R3.b.b(), it) }
+                    val collectSensitiveMicrophoneData =
+                        configJSON?.readOrNull { I1.a(n6.b.b(), it) }
+                    val microphoneRecordTimeout = configJSON?.readOrNull { I1.c(o6.b.b(), it) }
+                    val locationTimeout = configJSON?.readOrNull { I1.b(p6.b.b(), it) }
+                    val locationRetryCount = configJSON?.readOrNull { I1.b(m6.b.b(), it) }
+                    val collectGeolocationInformation =
+                        configJSON?.readOrNull { I1.a(B6.b.b(), it) }
+                    val collectCeoAddresses = configJSON?.readOrNull { I1.a(y6.b.b(), it) }
+                    val reportingTimeout = configJSON?.readOrNull { I1.c(z6.b.b(), it) }
+                    val collectNetworkInformation = configJSON?.readOrNull { I1.b(A6.b.b(), it) }
+                    val collectTscApiSignals = configJSON?.readOrNull { I1.a(P6.b.b(), it) }
+                    val collectCertificateChain = configJSON?.readOrNull { I1.a(K6.b.b(), it) }
 
                     // x_2 is built by position, so each argument must stay in the same slot as
                     // initialConfig.a through .n; for example, if only the value read into
-                    // retryCount is present, the result replaces c and keeps the other thirteen
+                    // retryCount is present and readable, the result replaces c and keeps the other thirteen
                     // fields.
                     K7(
                         y(
@@ -84,4 +90,13 @@
             is l0_2 -> decryptResult
         }
     }
+
+    // Runs one config read and treats a value that makes it throw, such as one of the wrong type,
+    // like a missing key. Errors are not caught here and still end up as l0_2 in a().
+    private inline fun <T> JSONObject.readOrNull(read: (JSONObject) -> T?): T? =
+        try {
+            read(this)
+        } catch (e: Exception) {
+            null
+        }
 }
